Several checks in the web module tests can pass on state left behind by an earlier step, so they would stay green even if the behaviour they describe broke. Refresh after a load error is checked against a URL that was loaded before the error. The comment-page reload is checked against HTML that was loaded when the module opened. The second download never has its destination or toast checked. Some routed intents are judged by action alone, and the file copy is judged by its name alone. Each check should only pass when the step under test actually did its work.

These tests read results back from Robolectric shadows, and most of those shadows only remember the last value: the last loaded URL, the last loadDataWithBaseURL call, the latest toast. Such a read is only meaningful if the value could not already have been there before the step under test. Going through the file with that in mind, I find several checks where it already was, and a few more that look at too little of an intent or a file to tell right from wrong.

The clearest case is the refresh after an error in menuFollowsThePageAndRefreshReloads. After onReceivedError, selecting menu_refresh is meant to load the URL again instead of calling reload. The check is that getLastLoadedUrl() equals "https://www.example.org/" and that the reload count stays 1. The Link module's own initial load already recorded that URL, so before the refresh the shadow already answers "https://www.example.org/". If refresh after an error did nothing at all, both assertions would still hold. The test cannot tell "loads again" apart from "does nothing".

To fix that I move the record away before the refresh. I call webView.loadUrl("about:blank") directly and assert that the shadow now reports "about:blank". The shadow WebView only records the call; it does not run the fragment's client callbacks. So this changes nothing in the fragment's error state, and only a fresh loadUrl from the refresh can bring the example URL back. With the present lines the value before the refresh is "https://www.example.org/". With the new lines it is "about:blank", and it turns into the example URL only if the fragment really loads it. I considered also checking the Accept-Language header on this reload. But nothing says the error path must send headers, so adding that would be a new requirement, not a sharper check of an existing one.

The comment handling in linksAreRouted has the same flaw. onPageStarted with "http://comment/1" should make the fragment load the module's HTML again. The check compares getLastLoadDataWithBaseURL().data with dataManager.getWeb(3).getData(). But that same HTML is what the Html module loaded when it was shown, so the assertion holds whether or not the comment URL triggers anything. Before calling onPageStarted, I load other data ("<p>other</p>") under the same base URL and assert that it took. After the callback, I check both the data and that the base URL is "http://wellaren_base". The module's initial load is checked against that base, and routing strips it from links, so a reload under a different base would be a real fault.

The intents in the routing test have a related weakness. tel:456, mailto:news@example.org, the rss link and the twitter link are each checked by action only: ACTION_DIAL, ACTION_SENDTO, ACTION_VIEW. Any intent with that action passes, whatever it points at, including one that drops or mangles the link. The wtai case already expects its dial intent to carry Uri.parse("tel:123"), and the market case checks its data too. So for these four I keep the action check and also require getData() to equal the parsed link. I store each intent in a local, because getNextStartedActivity() removes it from the queue and cannot be read twice.

The geo: link is checked only for its handled result, and the comment says so. I leave that as it is, because nothing here pins down what, if anything, geo: starts. What bothers me is that whatever it might start stays on the activity's queue, where a later getNextStartedActivity() could pick it up. So right after the geo route I take one entry off the queue and throw it away. If geo started nothing, that call returns null and costs nothing. If it started something, that intent can no longer answer the mp4 or html checks. This works whether the queue is read oldest-first or newest-first.

about:blank returns false, and the comment says it is left to the WebView. But the test never checks that nothing was started for it. Now that every earlier route's intent has been taken off the queue, I can assert that getNextStartedActivity() is null after the about:blank route. I also mend the comment above the rss and twitter checks, since they now check the link itself and not a bare ACTION_VIEW.

In the download test, the first onDownloadStart without the permission is described as asking for the permission and enqueuing nothing. Only the request code 123 is asserted. I add that the requested permission array is exactly WRITE_EXTERNAL_STORAGE, which is the permission the test grants next, and that the download count is 0. I can't call lastDownload(0) for that, since it would fetch index -1. So I split the counting out of lastDownload into a small downloadCount helper, with a shared accessor for the shadow DownloadManager. lastDownload keeps its contract: it asserts the total count and returns the request at count - 1.

The second download, the wifi-only .pdf link, checks only the title and the network type. The comment says that link is downloaded rather than opened, but nothing confirms that no activity was started, so I assert the activity queue is empty after the route. I also check the destination in the external Downloads folder, as the first download does. I check the toast as well, and here the stale value matters again. The latest toast is already "Downloading: report.pdf" from the first download, so requiring "Downloading: guide.pdf" proves a new toast was shown for this request.

The file chooser test checks that a content: URI ends up as a file URI named "notes.txt" in the cache directory. That only proves the URI was built. A fragment that created an empty file, or no file at all, would still pass. The content registered with the resolver is the bytes of "notes", so I read the copy back with Files.readAllBytes and require "notes". I also replace the single-element check picked[0][0] with assertArrayEquals on the whole array, so a callback that gets extra entries fails. This needs an import of java.nio.file.Files. The test method now declares throws Exception, since readAllBytes throws IOException and wrapping it would only add noise.

None of this loosens or drops a check: every existing assertion is still there or replaced by a stricter one. The behaviour of the fragment is not touched. The direct loadUrl and loadDataWithBaseURL calls only go to the shadow WebView, which records them without calling back into the fragment's clients, so they set up the condition without changing what the fragment does next.

There is one ordering detail to get right. In the menu test the reset comes after onReceivedError, though the error path loads the built-in error page through loadDataWithBaseURL, which leaves the loadUrl record alone. In the routing test the other data has to be loaded after the last route call and before onPageStarted. Both placements are chosen that way.

What these tests now pin down: a refresh after an error actually calls loadUrl with the module's URL. A comment URL actually reloads the module HTML under the base URL. Each routed link reaches its target with the link as data, and an unhandled link starts nothing. A download without the permission asks for storage access and enqueues nothing. The wifi-only download is queued, saved in the right place and announced, and opens nothing. A picked content file is copied with its bytes intact.

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Collections;
 
 /** The web modules in MainActivity. */
@@ -152,8 +153,11 @@
         Harness.select(this.activity, R.id.menu_refresh);
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         // After a load error, refresh loads the URL again instead of calling reload, so the reload
-        // count stays 1.
+        // count stays 1. The URL is already the last one loaded since the module was shown, so the
+        // record is moved to about:blank first; only a new loadUrl can bring the URL back.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", "https://www.example.org/");
+        webView.loadUrl("about:blank");
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
         Harness.select(this.activity, R.id.menu_refresh);
         assertEquals("https://www.example.org/", shadowOf(webView).getLastLoadedUrl());
         assertEquals(1, shadowOf(webView).getReloadInvocations());
@@ -200,14 +204,21 @@
         assertBrowser("http:///www.example.org/page", screen.getNextStartedActivity());
         assertTrue(route(webView, "wtai://wp/mc;123"));
         assertEquals(Uri.parse("tel:123"), shadowOf(this.app).getNextStartedActivity().getData());
+        // Dial and mail intents carry the link itself as their data, as the wtai dial does.
         assertTrue(route(webView, "tel:456"));
-        assertEquals(Intent.ACTION_DIAL, screen.getNextStartedActivity().getAction());
+        Intent dial = screen.getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:456"), dial.getData());
         assertTrue(route(webView, "mailto:news@example.org"));
-        assertEquals(Intent.ACTION_SENDTO, screen.getNextStartedActivity().getAction());
-        // For geo: links only the handled result is checked.
+        Intent mail = screen.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(Uri.parse("mailto:news@example.org"), mail.getData());
+        // For geo: links only the handled result is checked, but whatever the link started, if
+        // anything, is taken off the queue so that it cannot answer a later check.
         assertTrue(route(webView, "geo:0,0?q=cinema"));
+        screen.getNextStartedActivity();
         // A URL whose extension maps to video/mp4 goes to WebActionActivity, an .html page goes to
-        // the in-app browser, and rss and twitter links get a plain ACTION_VIEW.
+        // the in-app browser, and rss and twitter links get a plain ACTION_VIEW of the link itself.
         assertTrue(route(webView, "https://www.example.org/movie.mp4"));
         Intent media = screen.getNextStartedActivity();
         assertEquals(WebActionActivity.class.getName(), media.getComponent().getClassName());
@@ -215,15 +226,26 @@
         assertTrue(route(webView, "https://www.example.org/page.html"));
         assertBrowser("https://www.example.org/page.html", screen.getNextStartedActivity());
         assertTrue(route(webView, "https://www.example.org/latest.rss"));
-        assertEquals(Intent.ACTION_VIEW, screen.getNextStartedActivity().getAction());
+        Intent feed = screen.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, feed.getAction());
+        assertEquals(Uri.parse("https://www.example.org/latest.rss"), feed.getData());
         assertTrue(route(webView, "https://twitter.com/intent/tweet?url=x"));
-        assertEquals(Intent.ACTION_VIEW, screen.getNextStartedActivity().getAction());
-        // about:blank is left for the WebView to load itself.
+        Intent tweet = screen.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tweet.getAction());
+        assertEquals(Uri.parse("https://twitter.com/intent/tweet?url=x"), tweet.getData());
+        // about:blank is left for the WebView to load itself, and nothing is started for it.
         assertFalse(route(webView, "about:blank"));
+        assertNull(screen.getNextStartedActivity());
 
         WebViewClient client = shadowOf(webView).getWebViewClient();
+        // The module's HTML is already the last data loaded, since it was loaded when the module
+        // was shown, so other data is loaded first; only a fresh load can bring the HTML back.
+        webView.loadDataWithBaseURL("http://wellaren_base", "<p>other</p>", "text/html", "utf-8", null);
+        assertEquals("<p>other</p>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
         client.onPageStarted(webView, "http://comment/1", null);
-        assertEquals(this.app.dataManager.getWeb(3).getData(), shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        ShadowWebView.LoadDataWithBaseURL reload = shadowOf(webView).getLastLoadDataWithBaseURL();
+        assertEquals("http://wellaren_base", reload.baseUrl);
+        assertEquals(this.app.dataManager.getWeb(3).getData(), reload.data);
         client.onPageFinished(webView, "http://disqus.com/logout");
         assertTrue(shadowOf(webView).wasClearHistoryCalled());
     }
@@ -237,6 +259,9 @@
         // enqueues nothing.
         listener.onDownloadStart("https://www.example.org/report.pdf", "ua", null, "application/pdf", 10);
         assertEquals(123, shadowOf(this.activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(this.activity).getLastRequestedPermission().permissions);
+        assertEquals(0, downloadCount());
 
         shadowOf(this.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         listener.onDownloadStart("https://www.example.org/report.pdf", "ua", null, "application/pdf", 10);
@@ -254,14 +279,20 @@
         // than opened, and only over Wi-Fi.
         PreferenceManager.getDefaultSharedPreferences(this.app).edit().putBoolean("download_over_wifi_only", true).commit();
         assertTrue(route(webView, "https://www.example.org/guide.pdf"));
+        // Nothing is opened for the link; it only ends up in the download queue.
+        assertNull(shadowOf(this.activity).getNextStartedActivity());
         request = lastDownload(2);
         assertEquals("guide.pdf", request.getTitle().toString());
+        assertEquals(Uri.fromFile(new File(this.app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "guide.pdf")),
+                request.getDestination());
         assertEquals(DownloadManager.Request.NETWORK_WIFI, request.getAllowedNetworkTypes());
+        // The latest toast still names report.pdf until this download announces itself.
+        assertEquals("Downloading: guide.pdf", ShadowToast.getTextOfLatestToast());
     }
 
     /** The page's file chooser gets the picked file's path, or null on a cancel. */
     @Test
-    public void fileChooserHandsThePickedFileToThePage() {
+    public void fileChooserHandsThePickedFileToThePage() throws Exception {
         WebView webView = show(HTML);
         Uri[][] picked = new Uri[1][];
         ValueCallback<Uri[]> callback = value -> picked[0] = value;
@@ -283,7 +314,11 @@
                 new java.io.ByteArrayInputStream("notes".getBytes()));
         chrome.onShowFileChooser(webView, callback, null);
         fragment().onActivityResult(1, Activity.RESULT_OK, new Intent().setData(content));
-        assertEquals(Uri.fromFile(new File(this.app.getCacheDir(), "notes.txt")), picked[0][0]);
+        File copy = new File(this.app.getCacheDir(), "notes.txt");
+        assertArrayEquals(new Uri[] {Uri.fromFile(copy)}, picked[0]);
+        // The copy must hold the picked content; a file of that name alone would satisfy the URI
+        // check above.
+        assertEquals("notes", new String(Files.readAllBytes(copy.toPath())));
 
         // Preset to an empty array so that the null after a cancel proves the callback really ran.
         picked[0] = new Uri[0];
@@ -344,10 +379,17 @@
     private ShadowDownloadManager.ShadowRequest lastDownload(int count) {
         // Asserts the total number of enqueued requests, then returns the newest one at index
         // count - 1.
-        DownloadManager manager = (DownloadManager) this.app.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = shadowOf(manager);
-        assertEquals(count, shadow.getRequestCount());
-        return shadowOf(shadow.getRequest(count - 1));
+        assertEquals(count, downloadCount());
+        return shadowOf(downloadManager().getRequest(count - 1));
+    }
+
+    /** The number of requests enqueued with the DownloadManager so far. */
+    private int downloadCount() {
+        return downloadManager().getRequestCount();
+    }
+
+    private ShadowDownloadManager downloadManager() {
+        return shadowOf((DownloadManager) this.app.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     /**
